The test ad server can only answer a path with a status and a body; it cannot send any response headers. Tests therefore cannot exercise redirects (a 302 needs a Location header) or responses whose handling depends on a header such as Content-Type. Tests should be able to give a stubbed answer extra response headers, while every existing answer keeps behaving exactly as it does now.

Today an answer is stored as a two-element array of status and body bytes. The handler looks the path up, falls back to a 404 with an empty body, and calls sendResponseHeaders straight away. Nothing is ever put into the exchange's response headers, so the only thing a test controls is the status code and the body. A test that wants the ad code to follow a redirect to an image or a script has no way to say where the redirect goes. Answering "/old" with status 302 sends a bare 302 with no Location and no body, which a client cannot follow. The same gap blocks any case that depends on a header value.

I want to keep the existing three-argument `answer(path, status, body)` calls compiling and behaving the same, because the ad, ping, image cache and MRAID tests all use that form. Turning the method into a varargs method with trailing `String... headers` does this. Old calls pass an empty array, and a new call reads naturally, for example `answer("/old", 302, "", "Location", url("/a.png"))`. I prefer flat name/value pairs to a `Map` parameter because a one-line literal stays readable in a test and needs no new types at the call site. A separate overload would only duplicate the storage line.

Storage grows to a third element holding the header array. I clone the array so that a caller reusing its own array cannot change an answer that is already registered. The default for unanswered paths must also gain an empty third element, otherwise reading that element in the handler fails on every 404. An odd number of strings is almost certainly a test-writing mistake, so `answer` rejects it with an `IllegalArgumentException` up front rather than silently dropping the last name. That check also lets the handler loop over pairs with a plain step of two.

The headers are added to `ex.getResponseHeaders()` before `sendResponseHeaders`, because that call commits the status line and headers. Adding them afterwards would have no effect. The request is still recorded before anything is answered, and the 404 fallback and the -1 length for empty bodies stay as they are. A redirect answer with an empty body therefore still goes out with no body. In the redirect example, the client now receives 302 with Location pointing at "/a.png", follows it, and both "/old" and "/a.png" show up in `requests` and in `hits`.

A test should pin down three things: a plain three-argument answer still yields the same status and body, a header given to `answer` reaches the client unchanged, and a 302 with Location leads to a second recorded request on the target path. The header-free path stays the common case. Its cost is one empty-array loop per request, which does not matter here.

@@ -38,9 +38,15 @@
                 // sees the response.
                 requests.add(path + "?" + (query == null ? "" : query) + " "
                         + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // Paths without an answer get 404 with an empty body.
-                Object[] a = answers.getOrDefault(path, new Object[] {404, new byte[0]});
+                // Paths without an answer get 404 with an empty body and no extra headers.
+                Object[] a = answers.getOrDefault(path, new Object[] {404, new byte[0], new String[0]});
                 byte[] body = (byte[]) a[1];
+                // Extra headers come as name, value pairs and must be set before the status line
+                // goes out.
+                String[] headers = (String[]) a[2];
+                for (int i = 0; i < headers.length; i += 2) {
+                    ex.getResponseHeaders().add(headers[i], headers[i + 1]);
+                }
                 // -1 sends no body; 0 would mean a chunked body of any length.
                 ex.sendResponseHeaders((Integer) a[0], body.length == 0 ? -1 : body.length);
                 try (OutputStream out = ex.getResponseBody()) {
@@ -61,9 +67,18 @@
         return base + path;
     }
 
-    public static void answer(String path, int status, Object body) {
+    /**
+     * Answers every request to path with the status and body (bytes as given, anything else as its
+     * UTF-8 text), plus extra response headers given as name, value pairs, such as "Location" for a
+     * redirect or "Content-Type".
+     */
+    public static void answer(String path, int status, Object body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come in name, value pairs: " + headers.length);
+        }
         answers.put(path, new Object[] {status,
-                body instanceof byte[] ? body : String.valueOf(body).getBytes(StandardCharsets.UTF_8)});
+                body instanceof byte[] ? body : String.valueOf(body).getBytes(StandardCharsets.UTF_8),
+                headers.clone()});
     }
 
     /** Requests made to a path, in order. */
